The order-selection screen for building a packing list gives no feedback on what has been ticked. The total label only sums the whole page, so the user cannot see how many orders, or what value, will go into the packing list. The generate button is also always active, so with nothing ticked it still opens the wizard with an empty order list. The screen should show the count and value of the ticked orders next to the page total, keep both up to date as boxes are ticked, and refuse to generate until at least one order is ticked.

Today `reloadTotalLbl` writes "TOTAL PG:" followed by the currency sum of every order in the list it receives. It is called from `selectPage` with the page content and from `selectTableRow` with the table items. Nothing reacts when a checkbox changes. `CheckBoxTableCell` toggles the property returned by `getChecked()`, but no listener is attached to it, so the label never reflects the selection. `actionGerar` filters the ticked rows and passes the result straight into `WizardData`, even when the list is empty. The `btnGerarRomaneio` field is injected from FXML but never touched here, so it stays enabled all the time.

I want one place that works out everything derived from the ticked state: the label text and whether the button is enabled. That place is `reloadTotalLbl`. It already runs on the FX thread through `Platform.runLater` and already receives the list it should summarise. Inside the runnable I filter the ticked orders the same way `actionGerar` does (`getChecked().getValue()`) and disable the button when none are ticked. The label keeps its current "TOTAL PG:" part and gains " | SELECIONADOS: n - value". The currency sum is needed twice, so I move the existing map/reduce over `getValortotalDocto` into a small private helper. That keeps null totals counted as zero, exactly as today.

Something also has to call `reloadTotalLbl` when a box is ticked. The `setOnEditCommit` handler on the check column is tempting, but `CheckBoxTableCell` writes to the bound property directly and probably does not go through the edit-commit path. A listener on each order's checked property is the reliable hook. In `selectPage`, right after `refreshPageDetails`, I attach a change listener to `getChecked()` on every order of the new page. Each listener calls `reloadTotalLbl(this.getTable().getItems())`. The existing call with the page content stays just after it, so the first summary still appears when the page loads. If an order object were ever reused across pages, a second listener would only repeat an idempotent recomputation, so I don't need to track and remove listeners.

The button also needs a sane state before any page arrives, so in `init()` I disable it right after the check column gets its cell factory. The first `reloadTotalLbl` then enables it only if something is ticked, which on a fresh page means nothing. This assumes `btnGerarRomaneio` really is wired in the FXML, which it probably is given its name and the `@FXML` annotation. That still has to be checked, because a missing node would make the disable call fail.

`actionGerar` gets a guard as well. The button may still be invoked by other means, for example if the label has not refreshed yet when the click arrives. So I collect the ticked orders first and return without building the injector or opening the stage when the list is empty. Otherwise the same list goes into `setPedidos`, so the orders passed to the wizard are exactly what was passed before.

For an example, take a page with three orders whose totals are 10.00, null and 5.50. Under the current lines the label reads "TOTAL PG:" plus 15.50 in local currency whatever is ticked, and the button is clickable. Under the new lines, with nothing ticked, it reads "TOTAL PG:" 15.50 " | SELECIONADOS: 0 - " 0.00 and the button is disabled. Ticking the first order changes it to "... | SELECIONADOS: 1 - " 10.00 and enables the button. Ticking the null-total order as well gives a count of 2 with the selected value still 10.00.

The page total still covers all rows, and the "TOTAL PG:" prefix stays where it was, so anything reading the start of the label sees the same text. Only the appended selection part is new. The `selectTableRow` path keeps calling `reloadTotalLbl` with the table items and now also refreshes the button state. That is harmless.

A test should pin several things. The button is disabled after a page loads with no ticks. It becomes enabled after one tick and disabled again after unticking. The selected sum treats a null total as zero. `actionGerar` with nothing ticked opens no window. The page total must also stay unchanged by ticking.

@@ -274,6 +274,9 @@
     // CheckBoxTableCell toggles the BooleanProperty returned by the cell value factory, so a click
     // updates the order's checked flag directly.
     checkColumn.setCellFactory(CheckBoxTableCell.forTableColumn(this.checkColumn));
+    // Nothing is ticked before the first page arrives, so generating starts disabled;
+    // reloadTotalLbl enables the button once at least one order is ticked.
+    btnGerarRomaneio.setDisable(true);
 
     this.checkColumn.setOnEditCommit(
         event -> {
@@ -500,13 +503,18 @@
   public void actionGerar() throws IOException{
 		
 		
-		WizardData wizardData = new WizardData();
-		wizardData.setFilial(this.getFilialComboBox().getSelectionModel().getSelectedItem());
-		wizardData.setPedidos(this.getTable()
+		List<FatDoctoPc> pedidos = this.getTable()
 									.getItems()
 										.stream()
 											.filter(fatDoctoPc -> fatDoctoPc.getChecked().getValue())
-											.collect(Collectors.toList()));
+											.collect(Collectors.toList());
+		// without a ticked order there is nothing to build, so no wizard is opened
+		if (pedidos.isEmpty()) {
+			return;
+		}
+		WizardData wizardData = new WizardData();
+		wizardData.setFilial(this.getFilialComboBox().getSelectionModel().getSelectedItem());
+		wizardData.setPedidos(pedidos);
 		
 		WizardModule wizardModule = new WizardModule(wizardData);
 		Injector guice = Guice.createInjector(wizardModule);
@@ -631,30 +639,47 @@
     // The page is passed to the inherited refreshPageDetails, and the label totals only the orders
     // on this page.
     this.refreshPageDetails(byStatusPAndEmissaoBetween);
+    // Ticking or unticking an order on this page refreshes the label and the generate button.
+    byStatusPAndEmissaoBetween.getContent().forEach(
+        pedido -> pedido.getChecked().addListener(
+            (observable, oldValue, newValue) -> reloadTotalLbl(this.getTable().getItems())));
     reloadTotalLbl(this.byStatusPAndEmissaoBetween.getContent());
   }
 
   /**
    * Runs on the FX thread through Platform.runLater, so callers on other threads can update the
    * label. Null document totals count as zero; for example, 10.00, null and 5.50 give "TOTAL PG:"
-   * followed by 15.50 in local currency. The list is read when the task runs, not when it is
-   * queued.
+   * followed by 15.50 in local currency, then " | SELECIONADOS: " with the count and total of the
+   * ticked orders. The generate button is disabled while no order is ticked. The list is read when
+   * the task runs, not when it is queued.
    */
   public void reloadTotalLbl(List<FatDoctoPc> list) {
       Platform.runLater(
-              () ->
-                      lblTotal.setText(
-                              "TOTAL PG:"
-                                      + NumberFormat.getCurrencyInstance()
-                                      .format(
-                                              list.parallelStream()
-                                                      .map(
-                                                              val ->
-                                                                      (BigDecimal)
-                                                                              ObjectUtils.defaultIfNull(
-                                                                                      val.getFatDoctoC().getValortotalDocto(),
-                                                                                      BigDecimal.ZERO))
-                                                      .reduce(BigDecimal.ZERO, BigDecimal::add))));
+              () -> {
+                  List<FatDoctoPc> marcados =
+                          list.stream()
+                                  .filter(val -> val.getChecked().getValue())
+                                  .collect(Collectors.toList());
+                  btnGerarRomaneio.setDisable(marcados.isEmpty());
+                  lblTotal.setText(
+                          "TOTAL PG:"
+                                  + NumberFormat.getCurrencyInstance().format(somarTotais(list))
+                                  + " | SELECIONADOS: "
+                                  + marcados.size()
+                                  + " - "
+                                  + NumberFormat.getCurrencyInstance().format(somarTotais(marcados)));
+              });
+  }
+
+  private BigDecimal somarTotais(List<FatDoctoPc> list) {
+      return list.parallelStream()
+              .map(
+                      val ->
+                              (BigDecimal)
+                                      ObjectUtils.defaultIfNull(
+                                              val.getFatDoctoC().getValortotalDocto(),
+                                              BigDecimal.ZERO))
+              .reduce(BigDecimal.ZERO, BigDecimal::add);
   }
 
   @Override
